Giving a waybill row an option label view that is still attached somewhere else, for example in another row, crashes today, and the receiving row has already lost its old label by then. The label should simply move to the row that asked for it last. The row it leaves must not keep showing a split line above or below an empty label area.

setOptionLabel empties its own container and then passes the given view straight to addView. Android refuses a child that already has a parent and throws IllegalStateException. The removeAllViews call only detaches a label that sits in this row's own container, so a view held by any other parent reaches addView still attached. Rows get recycled, and a screen that keeps one label view and hands it to whichever row needs it is a plausible caller, though I am inferring that use rather than knowing of one.

Take a label L that sits in row A, and call setOptionLabel(L) on row B, which holds label M. Under the present lines M is removed, L.getParent() is still A's container, and addView throws before updateSplitVisibility runs. B ends up with an empty container and a split line that nobody has refreshed. With the new lines M is removed, L is taken out of A's container, added to B's, and B's split line is then updated for one child. Calling setOptionLabel(L) again on B itself behaves as it does now: removeAllViews detaches L, its parent is null, and it is added back.

Detaching alone would swap the crash for a quieter fault. Row A loses its label without any method of A being called, so its split line would stay visible beside an empty area. I want each row to notice that its container has changed, so I register an OnHierarchyChangeListener on optionLabelContainer in initView. The alternative is for B to search upwards from the label's old parent for a WaybillAddItemView and refresh it, but that ties rows to each other and misses any other code that pulls the label out. Throwing a clearer exception would not help either, since moving the view is what the caller evidently wants.

On removal the listener hides the split line directly instead of consulting the child count. Some platform versions may send that callback while the departing child is still counted, and a count of one would then leave the line showing. Hiding is safe because the container never holds more than one view, and when a label is being replaced the following addView triggers the added callback, which refreshes the line. The closing updateSplitVisibility call in setOptionLabel stays, because passing null to a row that is already empty triggers no callback at all.

The parent is checked with instanceof ViewGroup, since getParent returns a ViewParent and only a ViewGroup offers removeView. A null parent fails that check and goes directly to addView, as today. A test should move one label from A to B and assert that it ends up in B, that A's container is empty with its split line GONE, and that B's line is VISIBLE. It should also cover setting the same label twice on one row, and passing null after a label.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,19 @@
         infoText = (TextView) findViewById(R.id.info);
         splitLine = findViewById(R.id.split);
         optionLabelContainer = (FrameLayout) findViewById(R.id.option_label);
+        // Another row can take the label away, so the split line has to follow the container itself.
+        optionLabelContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSplitVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The leaving child may still be counted here; it was the only one, so just hide.
+                splitLine.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -154,12 +168,17 @@
 
     /**
      * Any previous label is removed first, so the container never holds more than one view, and
-     * passing null only removes it. The split line is updated afterwards so it matches the new
-     * child count.
+     * passing null only removes it. A view that is still attached elsewhere, such as in another
+     * row, is moved here from its old parent. The split line is updated afterwards so it matches
+     * the new child count.
      */
     public WaybillAddItemView setOptionLabel(View view) {
         optionLabelContainer.removeAllViews();
         if (view != null) {
+            // addView throws if the view still has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             optionLabelContainer.addView(view);
         }
         updateSplitVisibility();
